The jar entry URL test covers a jar with a single entry, read once. A handler that served whatever comes first in the jar, or that worked for only one connection, would still pass. Please extend the coverage to a jar with several entries. Each URL should announce and deliver its own entry, including an empty one and one with non-ASCII text, even when the URL's path names a different entry. One URL should also be readable through two connections at once without either disturbing the other. The existing checks must stay.

The present jar entry test writes a temporary jar holding just a/b.txt with the text "content", wraps that entry in a JarEntryUrlHandler, opens one connection and expects a content length of 7. That is a good smoke check, but its fixture is so small that several wrong handlers would look right. With one entry in the jar, "the entry I was given" and "the only entry there is" are the same thing, so the test cannot tell them apart.

Take a handler that drops its second argument and serves the first entry of the JarFile. Under the present lines it finds a/b.txt, announces 7 and delivers "content", and the test is green. If the jar also holds a/empty.txt after a/b.txt, and a URL is built for that second entry, the expected length is 0 and the expected text is the empty string. The same faulty handler answers 7 and "content" and fails on the length. So the first thing I need is a fixture with more than one entry in a known order.

The path has a similar gap. The comment in the test says that "/any" plays no part, and the jar has no entry by that name, so a handler that looked the path up first and fell back to its own entry would still pass. A sharper case gives the URL a path that names a real but different entry. With the handler built for a/b.txt and the path set to "/d.txt", the answer must still be "content". If the path were honoured, the text would come from d.txt instead.

The contents deserve some thought too. An empty entry is the natural boundary: length 0, and a stream that ends at once. For the other one I want text whose byte count differs from its character count, because "content" is 7 either way. The string "caf\u00e9" has 4 characters and takes 5 bytes in UTF-8, so the expected length there is 5. That pins the announced length to bytes, which is what a reader of the stream needs.

The last gap is reuse. The present test calls openConnection once, so it says nothing about a URL that is opened again. A class loader or resource lookup probably does that routinely, and it should get a fresh stream each time. I want to read one byte from a first stream, which gives 'c', then read the whole entry through a second connection to the same URL, then finish the first stream and find "ontent". If the two connections shared a stream, the second one would start at "ontent" and the comparison with "content" would fail.

That sequence also covers closing. The second connection's stream is closed while the first is still part-way through, so a handler that closed the whole JarFile along with a stream would break the remaining read of the first. I expect the handler simply asks the JarFile for a new input stream each time, in which case all of this holds already. That is still an inference, and running the new case has to confirm it.

To write this without copying the fixture, I pull three small helpers out of what the test does inline. writeJar takes a map of entry names to texts and returns the temporary file. entryUrl builds the "jarentry" URL from a jar, an entry name and a path. assertServes opens a new connection and checks length and text together. I use a LinkedHashMap for the multi-entry jar so that a/b.txt really is written first, which is what makes the "first entry" mistake visible.

The alternative is to grow the existing test in place, adding entries and assertions to its body. I prefer to leave it as the plain single-entry case, because it states the literal 7 and reads as the simplest example of the handler. It only switches to writeJar and entryUrl for its setup, with the same entry name, text and "/any" path, so its assertions check exactly what they check today. assertServes computes its expected length from the text, so keeping one hard-coded number beside it is useful.

The helpers declare throws Exception, as the test methods already do, so no further exception import is needed. The only new imports are LinkedHashMap and Map. In writeJar I do not close each entry explicitly, since putNextEntry closes the one before it and closing the stream finishes the last. The temporary file is still marked with deleteOnExit, as now, and both tests open the jar in a try-with-resources block, so it is closed before the JVM tries to delete it.

Nothing here touches the thread pool, the listener or the default exception handler, so the new case adds no global state that would need restoring. The class comment gains a sentence saying that each URL handler test writes its own temporary jar, because there is now more than one such test and they should stay independent. The new test has to pin down four things: own entry, byte length, path ignored, and independent connections.

@@ -4,7 +4,8 @@
  * task's name, or "Unnamed", while running, and awaitIdle waits for it to be named "Pooled" again
  * before tests check that the same thread serves the next task. PooledThread.listener and the
  * default uncaught exception handler are global, so the tests that change them restore them in
- * finally blocks.
+ * finally blocks. Each URL handler test writes its own temporary jar and reads it back through
+ * URLs.
  */
 package app.util;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -33,6 +36,33 @@
 import org.junit.Test;
 
 public class ThreadsTest {
+
+    /** Writes a temporary jar that holds each text, as UTF-8, under its entry name. */
+    private static File writeJar(Map<String, String> entries) throws Exception {
+        File jar = File.createTempFile("entry", ".jar");
+        jar.deleteOnExit();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                out.putNextEntry(new JarEntry(e.getKey()));
+                out.write(e.getValue().getBytes("UTF-8"));
+            }
+        }
+        return jar;
+    }
+
+    /** Builds a URL with the given path whose handler is given the named entry. */
+    private static URL entryUrl(JarFile jf, String name, String path) throws Exception {
+        return new URL("jarentry", null, -1, path, new JarEntryUrlHandler(jf, jf.getEntry(name)));
+    }
+
+    /** Opens a new connection and checks the length in bytes it announces and the text it serves. */
+    private static void assertServes(String text, URL url) throws Exception {
+        URLConnection c = url.openConnection();
+        assertEquals(text.getBytes("UTF-8").length, c.getContentLength());
+        try (InputStream in = c.getInputStream()) {
+            assertEquals(text, new String(in.readAllBytes(), "UTF-8"));
+        }
+    }
 
     /**
      * Polls every 10 ms, up to 500 times or about 5 seconds, and the final assert fails if the
@@ -164,16 +194,11 @@
 
     @Test
     public void jarEntryUrlServesTheEntry() throws Exception {
-        File jar = File.createTempFile("entry", ".jar");
-        jar.deleteOnExit();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("a/b.txt"));
-            out.write("content".getBytes("UTF-8"));
-        }
+        File jar = writeJar(Collections.singletonMap("a/b.txt", "content"));
         try (JarFile jf = new JarFile(jar)) {
             // The path "/any" plays no part: the handler serves the entry it was given, and the
             // length of 7 matches "content".
-            URL url = new URL("jarentry", null, -1, "/any", new JarEntryUrlHandler(jf, jf.getEntry("a/b.txt")));
+            URL url = entryUrl(jf, "a/b.txt", "/any");
             URLConnection c = url.openConnection();
             assertEquals(7, c.getContentLength());
             try (InputStream in = c.getInputStream()) {
@@ -183,6 +208,27 @@
     }
 
     @Test
+    public void jarEntryUrlsServeTheirOwnEntryOnEveryConnection() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("a/b.txt", "content");
+        entries.put("a/empty.txt", "");
+        entries.put("d.txt", "caf\u00e9");
+        try (JarFile jf = new JarFile(writeJar(entries))) {
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                assertServes(e.getValue(), entryUrl(jf, e.getKey(), "/any"));
+            }
+            // Even a path that names another entry of the jar plays no part.
+            URL url = entryUrl(jf, "a/b.txt", "/d.txt");
+            try (InputStream first = url.openConnection().getInputStream()) {
+                assertEquals('c', first.read());
+                // A second connection starts at the beginning and leaves the first where it was.
+                assertServes("content", url);
+                assertEquals("ontent", new String(first.readAllBytes(), "UTF-8"));
+            }
+        }
+    }
+
+    @Test
     public void executionInfoWithoutFramesPrintsNothing() {
         assertEquals("", new ExecutionInfo().toString());
     }
